Every marketplace API interface is registered by its own hand-written block. There are fourteen of these blocks, and each one repeats the same Retrofit lookup, the same qualifier and the interface name twice. The Retrofit registration spells the qualifier out once more, and only a comment asks that it match the others. A wrong qualifier in any copy compiles and fails only when that service is first injected. Please make the rule for building a service exist in one place, so that adding an API means naming its interface. Which types are registered, under which qualifier, and when they are created must stay as it is.

The service definitions in `networkServiceModule` all have one shape. Each is a `single` for an interface, whose body calls `get<Retrofit>(named(Qualifiers.MP_RETROFIT))` and then `create` with the class of that same interface. There are fourteen of them, from `MarketplaceService` to `PromotionService`, and they differ only in the interface, which each block writes once as the type argument and once as the class literal.

The repetition matters because of what the compiler does and does not check. If someone copies the `CartService` block for a new API and forgets to change the class literal, the build fails, since `create` then returns a type that does not fit the declared one. The qualifier has no such protection. If a copied block names another constant from `Qualifiers`, or leaves the qualifier out, the code still compiles and the mistake surfaces only when that one service is first requested.

The same weakness shows at the other end, in `retrofitModule`. It registers the Retrofit under `named(Qualifiers.MP_RETROFIT)`, and the comment above that line says the qualifier must match the one every service passes to `get`, or resolution fails at first injection. That is an agreement between fifteen separate expressions, held together by a sentence. I would rather have all of them read one value, so that the comment can state a fact instead of asking for care.

So I introduce two private declarations. The first is `marketplaceRetrofit`, a top-level value holding `named(Qualifiers.MP_RETROFIT)`. The second is `retrofitService`, an extension function on Koin's `Module` that registers its type parameter as a `single` built from the Retrofit found under `marketplaceRetrofit`. Each service then becomes one line such as `retrofitService<CartService>()`, and the registration in `retrofitModule` uses the same value. The only new import is Koin's `Module`.

The function has to be `inline` with a `reified` type parameter. Both `single<T>` and `T::class.java` need the real type at the call site, and a plain generic function would have erased it. The bound `T : Any` is there because a class literal on a type parameter needs a non-null type. An alternative is a function that takes the class as an ordinary argument, but `single` would still need the type, so the interface would again be named twice, which is half of what I want to get rid of.

I also considered resolving the Retrofit once and letting all the services close over it. That does not suit a Koin module, because `get` belongs to the scope in which a definition runs, and resolving earlier would make the Retrofit necessary before any service is asked for. Today the lookup sits inside each definition lambda, so it happens on first request. In `retrofitService` the `get` call is likewise inside the lambda given to `single`, so that timing is kept.

Take a request for `CartService` when a Retrofit is registered under `MP_RETROFIT`. Under the present lines Koin finds the definition for `CartService`, runs its lambda, looks up the Retrofit by qualifier and calls `create(CartService::class.java)`, and the resulting proxy is kept as the singleton. Under the new lines the call `retrofitService<CartService>()` is inlined into the module block with `T` replaced by `CartService`, so the definition has the same type, no qualifier of its own, and the same body. The caller gets the same kind of proxy, and a second request returns the same instance.

Now take a request for `ShopService` when no Retrofit is registered under that qualifier. Today the lookup inside the `ShopService` lambda fails and Koin reports the missing Retrofit at that moment, not when the modules are loaded. The new definition fails in the same place for the same reason. What changes is that a slip in one service can no longer cause this on its own, because no service states a qualifier any more.

The order of declarations needs attention, and it is easy to miss. Top-level properties in a Kotlin file are initialised in textual order. The services read `marketplaceRetrofit` only when a definition runs, but `retrofitModule` passes it as an argument to `single` while the module block itself runs, which is probably during that same initialisation. If the value were declared below `retrofitModule`, it would still be null at that point, and since Koin accepts a null qualifier, the Retrofit would be registered without one and no error would appear until a service was injected. I therefore place it above both modules and say why in its comment.

A Retrofit may also be registered under `MP_RETROFIT` somewhere else in the program, with its own call to `named`. That should keep working, because Koin compares qualifiers by value and not by identity, so sharing one instance here adds no new requirement. The constant in `Qualifiers` is untouched, and both new declarations are private, so nothing outside gains or loses a name.

I leave the other definitions alone. The `single<Cache>` entry is built from the Android context and has nothing to do with Retrofit, so it stays as an ordinary definition at the top of the module. The URL provider lookup in `retrofitModule` uses a different qualifier and follows no repeated pattern, so it gains nothing from a shared value. I also keep the services in their present order, which makes it simple to check that each of the fourteen interfaces is still there.

Two comments would become false and have to change with the code. The one on `networkServiceModule` says that adding an API means adding one more block of the same shape, whereas from now on it means one more `retrofitService` line. The explanation of what `Retrofit.create` returns moves to the function that calls it. The comment in `retrofitModule` about matching the qualifier becomes a remark that the value is shared with the services.

A test should start a Koin container with both modules and stand-in definitions for the URL provider, Moshi and the OkHttp client, then request each of the fourteen interfaces. It should check that every one resolves and that asking twice gives the same object. A second test should load the services without any Retrofit, confirm that loading succeeds, and confirm that the first request for a service fails, which pins down the lazy lookup. It is also worth asserting that the Retrofit can be fetched under `named(Qualifiers.MP_RETROFIT)`, since that would catch the declaration order mistake directly.

@@ -20,6 +20,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -35,69 +36,44 @@
 import com.ralrivio.marketplace_data.api.FavouriteService
 
 /**
- * Each single is built once per Koin container. Retrofit.create returns a proxy that implements
- * the interface's annotated endpoints, so adding an API means adding one more block of the same
- * shape.
+ * Ties the services to their Retrofit: retrofitModule registers the instance under this qualifier
+ * and retrofitService looks it up with the same one. It must stay above the modules, because
+ * top-level properties are initialised in textual order and retrofitModule reads it while being
+ * built.
+ */
+private val marketplaceRetrofit = named(Qualifiers.MP_RETROFIT)
+
+/**
+ * Registers the API interface [T] as a singleton. The Retrofit is resolved inside the definition,
+ * so it is needed at first injection and not when the module is loaded. Retrofit.create returns a
+ * proxy that implements the interface's annotated endpoints.
+ */
+private inline fun <reified T : Any> Module.retrofitService() {
+    single<T> { get<Retrofit>(marketplaceRetrofit).create(T::class.java) }
+}
+
+/**
+ * Each single is built once per Koin container. Adding an API means adding one more
+ * retrofitService line that names its interface.
  */
 private val networkServiceModule = module {
     // androidContext() throws unless Koin was started with an Android context.
     single<Cache> { provideCache(androidContext()) }
 
-    single<MarketplaceService> {
-        get<Retrofit>(named(Qualifiers.MP_RETROFIT)).create(MarketplaceService::class.java)
-    }
-
-    single<CategoryService> {
-        get<Retrofit>(named(Qualifiers.MP_RETROFIT)).create(CategoryService::class.java)
-    }
-
-    single<UserService> {
-        get<Retrofit>(named(Qualifiers.MP_RETROFIT)).create(UserService::class.java)
-    }
-
-    single<OrderService> {
-        get<Retrofit>(named(Qualifiers.MP_RETROFIT)).create(OrderService::class.java)
-    }
-
-    single<LocationSearchService> {
-        get<Retrofit>(named(Qualifiers.MP_RETROFIT)).create(LocationSearchService::class.java)
-    }
-
-    single<ProductService> {
-        get<Retrofit>(named(Qualifiers.MP_RETROFIT)).create(ProductService::class.java)
-    }
-
-    single<CartService> {
-        get<Retrofit>(named(Qualifiers.MP_RETROFIT)).create(CartService::class.java)
-    }
-
-    single<ShopService> {
-        get<Retrofit>(named(Qualifiers.MP_RETROFIT)).create(ShopService::class.java)
-    }
-
-    single<RewardsApi> {
-        get<Retrofit>(named(Qualifiers.MP_RETROFIT)).create(RewardsApi::class.java)
-    }
-
-    single<ChopeBookingService> {
-        get<Retrofit>(named(Qualifiers.MP_RETROFIT)).create(ChopeBookingService::class.java)
-    }
-
-    single<CoreMarketplaceService> {
-        get<Retrofit>(named(Qualifiers.MP_RETROFIT)).create(CoreMarketplaceService::class.java)
-    }
-
-    single<FavouriteService> {
-        get<Retrofit>(named(Qualifiers.MP_RETROFIT)).create(FavouriteService::class.java)
-    }
-
-    single<FeatureService> {
-        get<Retrofit>(named(Qualifiers.MP_RETROFIT)).create(FeatureService::class.java)
-    }
-
-    single<PromotionService> {
-        get<Retrofit>(named(Qualifiers.MP_RETROFIT)).create(PromotionService::class.java)
-    }
+    retrofitService<MarketplaceService>()
+    retrofitService<CategoryService>()
+    retrofitService<UserService>()
+    retrofitService<OrderService>()
+    retrofitService<LocationSearchService>()
+    retrofitService<ProductService>()
+    retrofitService<CartService>()
+    retrofitService<ShopService>()
+    retrofitService<RewardsApi>()
+    retrofitService<ChopeBookingService>()
+    retrofitService<CoreMarketplaceService>()
+    retrofitService<FavouriteService>()
+    retrofitService<FeatureService>()
+    retrofitService<PromotionService>()
 }
 
 private fun provideCache(context: Context): Cache = createCache(context)
@@ -110,9 +86,8 @@
 private fun createCache(context: Context): Cache = Cache(context.cacheDir, CACHE_SIZE.toLong())
 
 private val retrofitModule = module {
-    // This qualifier must match the one every service passes to get, or resolution fails at first
-    // injection.
-    single<Retrofit>(named(Qualifiers.MP_RETROFIT)) {
+    // The qualifier is shared with retrofitService, so every service finds the instance built here.
+    single<Retrofit>(marketplaceRetrofit) {
         val cdgUrlProvider = get<CdgUrlProvider>(named(Qualifiers.URL_PROVIDER))
         // The base URL comes from the qualified URL provider, while Moshi and OkHttpClient are
         // looked up without a qualifier.
